The wear status sender can only report one booking per data item. It publishes to "/statusList" and keys the nested map by dispatch booking id, but the map never holds more than one booking. A passenger with two live bookings would need two sends, and because each send overwrites the same path, the watch only ever sees the last one. The sender should be able to report the status of several bookings in a single item. The existing one-booking use must behave exactly as it does today, including how a failed lookup resends the earlier status.

Today the sender holds a single booking id in the public field requestedBooking, which the constructor sets. createRequest builds a BccBookingClient and header, then calls getBookingStatus once for that id and assigns the result to the instance field response. Any exception is logged as "getBookingStatus failed" and swallowed. After that it stamps TIMESTAMP, returns a timestamp-only request if response is null, and otherwise builds one nested DataMap. That map is stored under String.valueOf(response.dispatchBookingID). The comment at the end already says the dispatch id is the only booking key, so the map never holds more than one booking.

That clashes with what the item is for. The path is "/statusList", and the layout is already a list: an outer map of nested maps keyed by dispatch id. Only the fetching side limits it to one entry. Two senders for two bookings would both write "/statusList", and the later put replaces the earlier item, so they cannot work around each other. The fix belongs in this class: accept more ids, fetch each, and nest each result under its own dispatch id in the one item the path already implies.

The one caller I know of is a listener that parses a single id from a message and calls new BookingStatusSender(phoneCommsManager, id).send(). That two-argument constructor has to keep compiling and keep doing the same thing. I keep it and have it delegate to a new constructor taking the primary id plus a varargs list of further ids, passing an empty array. A call with a plain long still resolves to the fixed-arity constructor, because Java tries non-varargs applicability first. I clone the array so a caller who later mutates theirs cannot change what a pending send fetches.

requestedBooking stays a public field with its default of 0 and stays the first id fetched. Code that reassigns it after construction still steers the fetch, because I read it when createRequest runs rather than copying it at construction. The further ids go in a private final long array. I build the id set in a small helper that returns a LinkedHashSet: requestedBooking first, then the extras in the order given. A repeated id, including one equal to requestedBooking, is then fetched and written once rather than costing a second network call that lands on the same key.

The trickiest part is keeping the stale-response behaviour. Today response survives across calls. If a later fetch throws, the assignment never happens, and the earlier successful response is written again with a fresh timestamp. If the fetch returns null, response becomes null and only the timestamp goes out. I keep exactly this per booking with a map from booking id to last response, and I store whatever getBookingStatus returns, null included. A throw leaves that id's earlier entry untouched. A null return overwrites it with null, so that booking drops out as it would today. A single response field could not do this for several ids. Re-fetching without a cache would silently change the failure path the existing caller relies on.

I keep the response field because other code in the package might read it. After the loop I set it to the map's entry for requestedBooking. For the single-id constructor the map only ever holds that one id, so response ends up exactly where the old assignment left it: the new value on success or a null return, the old value on a throw. The old comment said response is "never reset", which was never quite true given the null return. I rewrite both comments to say what happens.

Building the nested maps moves into a private helper that takes the outer DataMap and one response. The body is the same sequence of puts with the same keys and the same toString encodings for geo points and times. I name the parameter booking so it does not shadow the response field. createRequest then walks the ordered id set, looks up each held response, skips nulls, calls the helper for the rest, and records whether anything was written. If nothing was, it returns the timestamp-only request as before. Otherwise it logs the same "create booking status list: " line and returns. For the single-booking case this is the same check as response == null, only reached through the map.

I considered catching exceptions per booking inside the helper, so that one response with a null nested field cannot sink the others. That would change what happens today: a null status, pickupGeoPoint, vehicleGeoPoint, requestedTime or lastUpdated currently throws out of createRequest. Swallowing it would be a separate decision. So I leave the behaviour alone and extend the comment to say that such a throw now loses the whole item, not just one booking.

Another edge is two requested bookings whose responses share a dispatchBookingID. Both would be written under the same decimal key, and the later put wins. I note that in the comment next to putDataMap rather than inventing a different key. Watch-side readers probably look entries up by dispatch id, and the stored format must stay the same.

Take one booking, id 42, whose status call returns a response with dispatchBookingID 9001. Today the item holds timestamp plus one entry "9001" with its fields. With the new lines the id set is just {42}. The map gets 42 → that response, response is set to it, the helper writes "9001", and the item is identical. If a second send on the same sender then throws for 42, both versions write "9001" again from the earlier response with a new timestamp. If it instead returns null, both versions write only the timestamp.

Now take a sender built with 42 and extras 43 and 42, where 43 returns a response with dispatchBookingID 9002. The id set is {42, 43}. Two calls are made, and the item carries timestamp, "9001" and "9002", which the current code cannot express at all. If on a later send the call for 43 throws while 42 succeeds, "9002" is still written from its earlier response. If neither has ever succeeded, only the timestamp goes out, matching today's failed-lookup path.

The other edits follow from this. The file header now describes fetching each distinct id and nesting one map per held response. I import HashMap, LinkedHashSet, Map and Set. I spell the generic arguments out rather than relying on the diamond, to suit older Android toolchains. Comments that claimed single-booking behaviour are rewritten so none of them become false.

A test should pin several things with a stubbed client. With the two-argument constructor, the outer map holds exactly the timestamp and one dispatch-id entry. With extra ids, every successful booking appears under its own dispatch id. A duplicate id triggers one call, not two. A booking whose fetch throws after an earlier success is still written with the earlier data. A booking whose fetch returns null is left out. When no booking has a response, the request carries only the timestamp. It should also check that response mirrors the entry for requestedBooking after each call.

@@ -1,8 +1,9 @@
 /*
- * Builds a Wearable data item at "/statusList" with the live status of the single booking whose id
- * was given to the constructor. createRequest calls BccBookingClient.getBookingStatus, logs and
- * swallows any exception, then always stamps the current time. If a response is held, it adds one
- * nested DataMap with its fields, keyed by the dispatch booking id. Without a response it still
+ * Builds a Wearable data item at "/statusList" with the live status of the booking whose id was
+ * given to the constructor, plus any further booking ids passed alongside it. createRequest calls
+ * BccBookingClient.getBookingStatus once per distinct id, logs and swallows any exception, then
+ * always stamps the current time. For each id with a held response it adds one nested DataMap
+ * with its fields, keyed by that response's dispatch booking id. Without any response it still
  * returns a request carrying only the timestamp, so a failed lookup sends a request unlike the
  * history sender.
  */
@@ -21,6 +22,10 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BookingStatusSender extends DataItemSender {
     private static final String TAG = "NtList";
@@ -57,20 +62,44 @@
     public String carNumber = "carNumber";
 
     /**
-     * Kept across calls and never reset. If a later fetch throws, the response from the earlier
-     * successful call is written again, with a new timestamp.
+     * Response for requestedBooking after the latest call, read back from lastResponses. A fetch
+     * that throws leaves the earlier response in place.
      */
     BookingStatusResponse response;
 
     /**
+     * Last response per booking id, kept across calls and never cleared. If a later fetch for a
+     * booking throws, its response from the earlier successful call is written again, with a new
+     * timestamp. A fetch that returns null stores null, and that booking is then left out.
+     */
+    private final Map<Long, BookingStatusResponse> lastResponses =
+            new HashMap<Long, BookingStatusResponse>();
+
+    /**
      * Booking id passed straight to getBookingStatus; it defaults to 0 until the constructor sets
-     * it.
+     * it. It is always the first booking fetched.
      */
     public long requestedBooking = 0;
 
+    /**
+     * Further booking ids fetched after requestedBooking in the order given. The single-id
+     * constructor leaves this empty, so only requestedBooking is fetched.
+     */
+    private final long[] additionalBookings;
+
     public BookingStatusSender(PhoneCommsManager phoneCommsManager, long requestedBooking) {
+        this(phoneCommsManager, requestedBooking, new long[0]);
+    }
+
+    /**
+     * Sends the status of requestedBooking together with that of every additional booking in one
+     * item, each under its own dispatch booking id.
+     */
+    public BookingStatusSender(PhoneCommsManager phoneCommsManager, long requestedBooking,
+            long... additionalBookings) {
         super(phoneCommsManager);
         this.requestedBooking = requestedBooking;
+        this.additionalBookings = additionalBookings.clone();
     }
 
     @Override
@@ -81,57 +110,87 @@
 
         BccBookingClient client = new BccBookingClient(Utilities.getServerOption(context));
         BccApiHeader header = Utilities.getBccApiHeader(context);
-        try {
-           // The exception is only logged, so execution continues to the timestamp and the null
-           // check below.
-           response = client.getBookingStatus(header, requestedBooking);
-        } catch (Exception e) {
-            Log.e(TAG, "getBookingStatus failed", e);
+        Set<Long> bookingIds = getRequestedBookings();
+        for (long bookingId : bookingIds) {
+            try {
+               // The exception is only logged, so execution continues with the next booking and
+               // this booking keeps the response from its last successful call.
+               lastResponses.put(bookingId, client.getBookingStatus(header, bookingId));
+            } catch (Exception e) {
+                Log.e(TAG, "getBookingStatus failed", e);
+            }
         }
+        response = lastResponses.get(requestedBooking);
 
 
         // update timestamp
         dataMap.putLong(TIMESTAMP, Calendar.getInstance().getTime().getTime());
 
-        // A request with just the timestamp is returned here, so the item still changes even
-        // though no booking data is attached.
-        if (response == null) {
+        // Every requested booking with a held response gets its own nested map.
+        boolean anyBooking = false;
+        for (long bookingId : bookingIds) {
+            BookingStatusResponse held = lastResponses.get(bookingId);
+            if (held != null) {
+                putBooking(dataMap, held);
+                anyBooking = true;
+            }
+        }
+
+        // A request with just the timestamp is returned here when no booking has a response, so
+        // the item still changes even though no booking data is attached.
+        if (!anyBooking) {
             return mapRequest.asPutDataRequest();
         }
-
-
-
-        DataMap bookingMap = new DataMap();
-
-        // Every field below dereferences response, and several dereference nested objects, so a
-        // null field throws here.
-        bookingMap.putLong(dispatchBookingID, response.dispatchBookingID);
-        bookingMap.putString(displayStatus, response.displayStatus);
-        bookingMap.putLong(bookingID, response.bookingID);
-        bookingMap.putInt(status, response.status.statusID);
-        bookingMap.putString(carNumber, response.carNumber);
-        bookingMap.putInt(dispatchSystemID, response.dispatchSystemID);
-        bookingMap.putInt(addressDbID, response.addressDbID);
-        // Geo points and both times below are stored as their toString text, so readers get
-        // strings rather than numbers or milliseconds.
-        bookingMap.putString(pickupGeoPoint, response.pickupGeoPoint.toString());
-        bookingMap.putString(vehicleGeoPoint, response.vehicleGeoPoint.toString());
-        bookingMap.putString(driverNumber, response.driverNumber);
-        bookingMap.putInt(distanceToPickupInMetre, response.distanceToPickupInMetre);
-        bookingMap.putInt(arrivalInMin, response.arrivalInMin);
-        // requestedTime and lastUpdated must be non-null here, or this line throws outside the try
-        // block.
-        bookingMap.putString(requestedTime, response.requestedTime.getTime().toString());
-        bookingMap.putString(lastUpdated, response.lastUpdated.getTime().toString());
-        bookingMap.putLong(dispatchInSec, response.dispatchInSec);
-        bookingMap.putLong(delayInSec, response.delayInSec);
-
-
-        // The decimal dispatch id is the only booking key, so this map never holds more than one
-        // booking.
-        dataMap.putDataMap(String.valueOf(response.dispatchBookingID), bookingMap);
 
         Log.d(TAG, "create booking status list: " + dataMap.toString());
         return mapRequest.asPutDataRequest();
     }
+
+    /**
+     * Returns requestedBooking followed by the additional booking ids, each id once and in the
+     * order given, so a repeated id is fetched and written only once.
+     */
+    private Set<Long> getRequestedBookings() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        ids.add(requestedBooking);
+        for (long id : additionalBookings) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one nested DataMap with the fields of booking to dataMap, keyed by its dispatch
+     * booking id.
+     */
+    private void putBooking(DataMap dataMap, BookingStatusResponse booking) {
+        DataMap bookingMap = new DataMap();
+
+        // Every field below dereferences booking, and several dereference nested objects, so a
+        // null field throws here and no request is returned for any of the bookings.
+        bookingMap.putLong(dispatchBookingID, booking.dispatchBookingID);
+        bookingMap.putString(displayStatus, booking.displayStatus);
+        bookingMap.putLong(bookingID, booking.bookingID);
+        bookingMap.putInt(status, booking.status.statusID);
+        bookingMap.putString(carNumber, booking.carNumber);
+        bookingMap.putInt(dispatchSystemID, booking.dispatchSystemID);
+        bookingMap.putInt(addressDbID, booking.addressDbID);
+        // Geo points and both times below are stored as their toString text, so readers get
+        // strings rather than numbers or milliseconds.
+        bookingMap.putString(pickupGeoPoint, booking.pickupGeoPoint.toString());
+        bookingMap.putString(vehicleGeoPoint, booking.vehicleGeoPoint.toString());
+        bookingMap.putString(driverNumber, booking.driverNumber);
+        bookingMap.putInt(distanceToPickupInMetre, booking.distanceToPickupInMetre);
+        bookingMap.putInt(arrivalInMin, booking.arrivalInMin);
+        // requestedTime and lastUpdated must be non-null here, or this line throws outside the try
+        // block.
+        bookingMap.putString(requestedTime, booking.requestedTime.getTime().toString());
+        bookingMap.putString(lastUpdated, booking.lastUpdated.getTime().toString());
+        bookingMap.putLong(dispatchInSec, booking.dispatchInSec);
+        bookingMap.putLong(delayInSec, booking.delayInSec);
+
+        // Each booking is keyed by its decimal dispatch id, so two responses sharing one
+        // dispatch id leave only the later of them.
+        dataMap.putDataMap(String.valueOf(booking.dispatchBookingID), bookingMap);
+    }
 }
